Tank shells handle a direct hit badly. Whatever the shell strikes is damaged only through the distance-based splash, measured from the burst point to the target's centre. A shell that hits the far end of a long vehicle or the edge of a plane can do little or nothing, even though it plainly connected. A shell that touches two things in one physics step bursts twice, doubling damage, sound and effect. The entity a shell strikes should take full damage once, without also taking splash. Each shell should burst exactly once, whether a contact or the running-out fuse sets it off.

Today beginContact receives the entity the shell touched and the impact speed, and throws both away; it just calls explode(). The explode method loops over GameScreen.entities and, for every living entity on another team within 60 units of the shell, deals 100 * (1 - distance / 60). It then applies a 10% bonus for Plane_Base targets and a 20% reduction for the player. So the struck entity is treated exactly like a bystander. How much it takes depends only on how far its centre is from the shell's body position at the moment of the burst.

That distance is not zero on a hit. The shell's fixture is a tiny circle, so it touches the outside of the target's hull, and the hull's centre can be tens of units away. Take a player plane whose centre is 45 units from the contact point. The present code gives 100 * (1 - 45/60) = 25, then 27.5 after the plane bonus, then 22 after the player reduction. Now take a vehicle whose centre is 70 units from where the shell struck it. The check distance <= 60 fails, so a shell that visibly lands on the vehicle deals nothing at all. The mask includes CollisionCategory.VEHICLE precisely so shells burst on vehicles, which makes this case matter.

The second weakness is that nothing stops explode from running more than once. Box2D can report several beginContact calls in the same step, for instance a shell grazing a plane and the ground together. Each call runs the whole loop, so every nearby enemy is damaged again, and a second sound and a second Explosion_Flakshell are added. tick also calls explode whenever lifetime <= 0. Whether remove() stops further ticks or contacts right away depends on Entity, and it probably does not take effect until the entity is cleaned up. So the fuse and a contact on the same tick can probably fire twice as well.

I want beginContact to pass what it touched into the burst. A living enemy that was struck then takes a fixed direct hit damage, run through the same plane and player modifiers, and is skipped by the splash loop. Everything else keeps the splash exactly as now. The shell also carries a detonated flag that is set on the first burst, and any later call returns at once.

For the direct hit amount I pick 100, the same as the splash peak at distance 0. A direct hit should never be worse than the best possible splash, but it should not make a shell stronger than a perfect burst on the target's centre either. With that value the worked examples become these. The player plane struck 45 units off centre takes 100 * 1.1 * 0.8 = 88 instead of 22. The vehicle struck 70 units off centre takes 100 instead of 0. Enemies that were only near the burst see no change: a player plane 30 units away still takes 50, then 55, then 44, as the existing comment says.

I thought about using impact_speed to scale the direct hit, since it is already passed in. Its units come from whatever computes it on the contact listener side, which I would still have to check, and the shell's speed changes under full gravity along the arc. Scaling by it would add a second, hard to tune variable to a fix that is about where damage lands. I leave the parameter unused, as it is today.

Another option the code suggests is simply widening the 60 unit radius so big targets are reached. That would also boost damage to every bystander and still rank the struck target by its centre distance, so it does not address the real problem. Excluding the struck entity from the splash is what keeps it from being damaged twice by one shell.

Structurally, the per-target modifiers move into a small helper, so the direct hit and the splash apply the same 1.1 and 0.8 factors in the same order. That helper keeps the cast to GameScreen and its comment about ClassCastException, because the cast still assumes the current screen is a GameScreen. The checks that decide who may be damaged (non-null, has a body, other team, alive) move into a second helper used by both paths. The only reordering is that isAlive is now tested before the distance is computed rather than after. Engine.distanceBetween is a pure measurement as far as this class uses it, so that order does not change results.

The public explode() stays, with the same signature, and now delegates to a new explode(Entity) with null. Callers that burst a shell without a target keep the old behaviour, and the lifetime path in tick needs no change. Plane_Base still resolves a TankShell killer to getOwner(), and since the direct hit also passes this as the attacker, kill credit keeps working for direct kills. Vehicle_Tank constructs shells with the same constructor, which I do not touch.

There are edge cases to think through. If the shell touches a friendly plane, or something that is not alive, or anything without a body, the target check fails. No direct damage is dealt, and the splash runs as today. The struck entity is skipped in the loop by identity, and a friendly one would have been skipped for its team anyway. If entity is null, as world contact might pass, the check fails on null and the skip comparison never matches a real list element, because null list elements are rejected by the target check too. The 60 radius and the peak 100 become named constants. The radius drives both the range test and the falloff, so they cannot drift apart.

The flag is checked before anything else in explode. A second contact in the same step then produces no damage, no sound, no effect and no second remove(). The flag is set before the direct damage is dealt. If damaging the target triggers something that re-enters the shell, the shell is already marked as burst.

The header comment at the top of the class describes the burst as distance scaled damage with the two modifiers. It has to mention the direct hit and the single burst, or it becomes false. The worked damage comment inside the loop stays true with the constant at 60, so I keep it.

A test should cover three cases. A shell contacting an enemy vehicle whose centre is beyond 60 units should deal exactly 100 to it. A shell contacting the player's plane should deal 88 to it and nothing more from the splash. Calling beginContact twice, or beginContact and then letting the lifetime expire, should damage each nearby enemy once and add a single effect to GameScreen.effects. A timed-out burst with nobody struck should keep matching the present splash numbers, such as 44 for the player at distance 30.

@@ -1,9 +1,10 @@
 /*
  * A TankShell is fired at 12 units per second under full gravity, so it follows an arc. render
  * turns the sprite to face the current direction of travel. It explodes on contact with world,
- * plane or vehicle fixtures, or after 100 ticks. The explosion scales damage by distance, adds 10%
- * against planes and cuts 20% against the player, then plays a sound, adds an effect and removes
- * the shell.
+ * plane or vehicle fixtures, or after 100 ticks, and only ever once. A living enemy that the shell
+ * strikes takes full direct hit damage and is left out of the splash; the splash scales damage by
+ * distance. Both add 10% against planes and cut 20% against the player. The burst then plays a
+ * sound, adds an effect and removes the shell.
  */
 package com.lantavia.biplane.entities;
 
@@ -25,6 +26,16 @@
     protected int lifetime;
     protected float speed;
 
+    // Set by the first burst. Several contacts in one physics step, or a contact on the tick the
+    // fuse runs out, must not detonate the shell twice.
+    protected boolean detonated;
+
+    // Damage to the entity the shell strikes, before the plane and player modifiers. It matches the
+    // splash peak, so a direct hit is never worse than a burst right on the target's centre.
+    protected static final float DIRECT_HIT_DAMAGE = 100;
+    // The splash reaches this far from the burst and falls off linearly to nothing at its edge.
+    protected static final float SPLASH_RADIUS = 60;
+
     protected Entity owner;
 
     public TankShell(float x, float y, float angle, int attacker_team, Entity owner)
@@ -108,33 +119,39 @@
 
     public void explode()
     {
+        explode(null);
+    }
+
+    /*
+     * Bursts the shell. direct_target is what the shell struck, or null when the fuse runs out. If
+     * it is a living enemy it takes DIRECT_HIT_DAMAGE and is left out of the splash, so one shell
+     * never damages it twice. Later calls after the first burst do nothing.
+     */
+    public void explode(Entity direct_target)
+    {
+        if (detonated)
+            return;
+
+        detonated = true;
+
+        if (isEnemyTarget(direct_target))
+            direct_target.damage(this, modifyDamage(direct_target, DIRECT_HIT_DAMAGE));
+
         for (int i = 0; i < GameScreen.entities.size(); i++)
         {
             Entity entity = GameScreen.entities.get(i);
-            
-            if (entity == null || entity.getBody() == null)
+
+            if (entity == direct_target || !isEnemyTarget(entity))
                 continue;
 
-            if (entity.getTeam() != team)
+            float distance = Engine.distanceBetween(this, entity);
+            if (distance <= SPLASH_RADIUS)
             {
-                float distance = Engine.distanceBetween(this, entity);
-                if (entity.isAlive() && distance <= 60)
-                {
-                    // Base damage is 100 * (1 - d / 60). A player plane at d = 30 takes 50, then
-                    // 55 after the plane bonus, then 44 after the player reduction.
-                    float damage = 100 * (1 - distance / 60);
-                    // The cast assumes the current screen is a GameScreen. Another screen type
-                    // would throw a ClassCastException here.
-                    GameScreen currentscreen = (GameScreen) Engine.curscreen; 
-
-                    if (entity instanceof Plane_Base)
-                        damage *= 1.1f;
-
-                    if (entity == currentscreen.getPlayer())
-                        damage *= 0.8f;
-
-                    entity.damage(this, damage);
-                }
+                // Base damage is 100 * (1 - d / 60). A player plane at d = 30 takes 50, then
+                // 55 after the plane bonus, then 44 after the player reduction.
+                float damage = 100 * (1 - distance / SPLASH_RADIUS);
+
+                entity.damage(this, modifyDamage(entity, damage));
             }
         }
 
@@ -146,9 +163,41 @@
         remove();
     }
 
+    /*
+     * Applies the target modifiers shared by the direct hit and the splash: 10% more against
+     * planes and 20% less against the player.
+     */
+    protected float modifyDamage(Entity entity, float damage)
+    {
+        // The cast assumes the current screen is a GameScreen. Another screen type
+        // would throw a ClassCastException here.
+        GameScreen currentscreen = (GameScreen) Engine.curscreen;
+
+        if (entity instanceof Plane_Base)
+            damage *= 1.1f;
+
+        if (entity == currentscreen.getPlayer())
+            damage *= 0.8f;
+
+        return damage;
+    }
+
+    /*
+     * True for a living entity with a body on another team, the only kind the shell damages.
+     */
+    protected boolean isEnemyTarget(Entity entity)
+    {
+        if (entity == null || entity.getBody() == null)
+            return false;
+
+        return entity.getTeam() != team && entity.isAlive();
+    }
+
     public void beginContact(Entity entity, float impact_speed)
     {
-        explode();
+        // Whatever was touched is offered as the direct target. If it is not a living enemy, only
+        // the splash applies.
+        explode(entity);
     }
 
     public Entity getOwner()
